The volume row trusts every level it is given. A level below 0 or above the seek bar's maximum of 99 goes straight to the local controller and, after dividing by 99, to the cast device as a fraction outside 0.0..1.0. The same kind of level reported back can leave the mute toggle showing sound on while the volume is effectively 0. Separately, if the control starts at volume 0 and the user taps unmute, nothing audible is restored and the toggle ends up checked over silence. Levels should stay within 0..99, and unmute should always make the sound audible.

Every volume change in this control funnels through applyVolume. It hands the raw int to the local VolumeController's setVolume. Then, if the cast context object passes its j() check, it computes volume / 99d and passes the result to a(). Nothing checks the range. The seek bar itself cannot produce anything outside 0..99 because its max is set to 99 at inflation. But applyVolume is also called with levels that do not come from the bar: the attach callback calls it with volumeController.getVolume(), and the unmute path calls it with lastVolume, which is also just a saved controller reading.

So the cast side can receive nonsense. With the present lines, a level of 120 gives 120 / 99 ≈ 1.212 and a level of -5 gives about -0.0505, and both are sent to a(). Whatever the cast library does with a fraction outside 0.0..1.0, the control should not be the one producing it. The local controller gets the same unchecked value.

The listener direction has a matching gap. onVolumeChanged takes the level from the controller or from the attach callback, which computes (int) Math.round(volume * 99) from the cast side, and uses it as is. A negative level is not 0, so the toggle gets checked, meaning "sound on", for a level that is really silent. A level above 99 is never equal to the bar's progress, because the bar clamps it to 99. The equality check meant to end the setProgress round trip therefore never matches, and every such report calls setProgress again.

The third problem is the unmute path. lastVolume is filled from the controller at inflation and saved again in toggleMute before muting. If the control inflates while the device is at 0, lastVolume is 0 and onVolumeChanged(0) leaves the toggle unchecked. The user taps the toggle, it flips to checked, and onClick sees getVolume() == 0, so it calls applyVolume(lastVolume), which is applyVolume(0). The volume stays at 0. The controller probably reports no change for a level it already has, so nothing unchecks the toggle again. The result is a checked "sound on" toggle over silence, and the same tap sends 0.0 to the cast device.

I want one clamping rule for the whole class, so I am introducing a MAX_LEVEL constant of 99 and a small static clampLevel helper that maps negatives to 0 and anything above MAX_LEVEL to MAX_LEVEL. applyVolume clamps its argument first, before the local controller sees it, so the controller and the cast device always receive the same in-range level. The fraction is then volume / (double) MAX_LEVEL, and setMax uses the same constant. The bar's maximum, the divisor and the clamp can then no longer drift apart, which the old comment about "the maximum of 99 matches the divisor" only asked for by convention.

I considered clamping only the fraction just before a(). That would protect the cast device but still pass out-of-range levels to the local controller, and it would leave onVolumeChanged's comparison broken. Clamping the level at the two entry points, applyVolume going out and onVolumeChanged coming in, covers every path. Those two methods are what the attach callback calls, and every internal caller goes through one of them.

In onVolumeChanged the clamp comes right after the null check on volumeSeek and before the toggle decision. A negative report now becomes 0 and unchecks the toggle, so the toggle keeps meaning audible. A report of 150 becomes 99. The bar is already at 99, so the equality check matches and setProgress is not called again. When the bar is elsewhere, setProgress(99) fires onProgressChanged and applyVolume(99), and the round trip ends as before once the controller reports 99.

For unmute I am adding a FALLBACK_UNMUTE_LEVEL of MAX_LEVEL / 2, which is 49 in integer division. onClick restores lastVolume when it is above 0 and the fallback otherwise. I prefer this to unchecking the toggle again and refusing to unmute, because a tap on unmute should make sound. Leaving the bar as the only way out of silence would surprise users. With the new lines, the inflation-at-0 case sends applyVolume(49), the controller gets 49 and the cast device gets 49 / 99 ≈ 0.495. The controller then reports 49, which keeps the toggle checked and moves the bar. A saved lastVolume above 99, if the controller ever reports one, needs no special handling there because applyVolume clamps it.

toggleMute stays as it is. It still saves the raw controller level into lastVolume, and anything odd in that value is handled when it is restored through applyVolume. Its level-0 branch, which only rechecks the toggle, is outside this task, and I am not touching it. The drag and touch handlers pass the bar's own progress, which is already in range, so they gain nothing but also lose nothing from the clamp.

The lastVolume field comment should now say that 0 means no audible level is known and that unmute then falls back. The onClick example comment should describe the fallback. The fraction comment should state that the clamp keeps the result within 0.0..1.0. The existing examples there, 99 giving 1.0 and 50 giving about 0.505, still hold. The round-trip comment in onVolumeChanged should say that the clamp is what lets the equality check match for out-of-range reports.

For callers, nothing changes within 0..99. The attach callback still calls applyVolume and onVolumeChanged with the same signatures, and in-range values behave exactly as before. Only out-of-range values are pulled to the nearest bound, and an unmute from a saved 0 now restores 49 instead of 0. clampLevel is package-visible and static, so a test can call it directly.

A test should pin down that clampLevel maps -5 to 0, 0 to 0, 99 to 99 and 120 to 99. With a fake controller, applyVolume(120) should reach setVolume as 99. onVolumeChanged(-3) should leave the toggle unchecked, and onVolumeChanged(150) should set the bar to 99 once and not again on a repeated report. Finally, with lastVolume at 0 and the controller at 0, a click on the mute button while it is checked should call setVolume(49).

@@ -28,12 +28,23 @@
         SeekBar.OnSeekBarChangeListener, VolumeListener {
 
     private static String TAG = VolumeControl.class.getSimpleName();
+    /**
+     * Highest level of the seek bar. Levels run from 0 to this value and map onto 0.0..1.0 for the
+     * cast device.
+     */
+    private static final int MAX_LEVEL = 99;
+    /**
+     * Level restored on unmute when no audible level has been saved, so that an unmute tap always
+     * makes the sound audible again.
+     */
+    private static final int FALLBACK_UNMUTE_LEVEL = MAX_LEVEL / 2;
     private ToggleButton muteButton;
     private SeekBar volumeSeek;
     VolumeController volumeController;
     /**
      * The level restored on unmute. It is set from the controller at inflation and saved again
-     * before each mute.
+     * before each mute. A value of 0 means no audible level is known, and unmute then falls back
+     * to FALLBACK_UNMUTE_LEVEL.
      */
     private int lastVolume = 0;
 
@@ -50,10 +61,28 @@
     }
 
     /**
-     * Every volume change goes through here. The local controller, when there is one, is set
-     * first, so it takes effect even when the lines below return early or throw.
+     * Brings a level into the 0..MAX_LEVEL range of the seek bar. Levels from the controller or
+     * the cast device can lie outside it, for example a negative level or one rounded above the
+     * maximum.
+     */
+    static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Every volume change goes through here. The level is first clamped to 0..MAX_LEVEL, so the
+     * local controller and the cast device always get the same in-range level. The local
+     * controller, when there is one, is set first, so it takes effect even when the lines below
+     * return early or throw.
      */
     void applyVolume(int volume) {
+        volume = clampLevel(volume);
         if (volumeController != null) {
             volumeController.setVolume(volume);
         }
@@ -64,8 +93,9 @@
             return;
         }
         // Maps the 0..99 seek range onto 0.0..1.0. For example, 99 gives 1.0 and 50 gives about
-        // 0.505.
-        double fraction = (double) volume / 99d;
+        // 0.505. Because the level is clamped above, the fraction never leaves that range: 120
+        // gives 1.0 and -5 gives 0.0.
+        double fraction = (double) volume / (double) MAX_LEVEL;
 
         try {
             // Any exception from this call is swallowed, so the local volume change stands.
@@ -92,6 +122,9 @@
         if (volumeSeek == null) {
             return;
         }
+        // Reported levels can lie outside the bar's range. A negative level counts as silent and
+        // one above the maximum as the maximum.
+        level = clampLevel(level);
         // Level 0 unchecks the toggle and any other level checks it, so checked means audible.
         if (level == 0) {
             muteButton.setChecked(false);
@@ -99,7 +132,8 @@
             muteButton.setChecked(true);
         }
         // Setting the progress fires onProgressChanged and so applyVolume again. This equality
-        // check ends that round trip once the bar matches.
+        // check ends that round trip once the bar matches; the clamp above lets it match even for
+        // a level the bar itself could not hold.
         if (level != volumeSeek.getProgress()) {
             volumeSeek.setProgress(level);
         }
@@ -112,10 +146,12 @@
         if (v.getId() == R.id.volume_mute_button && volumeController != null) {
             // The ToggleButton has already flipped its state before onClick runs. For example, at
             // volume 40 a tap unchecks it, toggleMute saves 40 and sets 0. The next tap checks it,
-            // finds 0 and restores 40.
+            // finds 0 and restores 40. When no audible level was saved, as when the control was
+            // inflated at 0, the tap restores FALLBACK_UNMUTE_LEVEL instead, so the checked toggle
+            // is never left over a silent volume.
             if (muteButton.isChecked()) {
                 if (volumeController.getVolume() == 0) {
-                    applyVolume(lastVolume);
+                    applyVolume(lastVolume > 0 ? lastVolume : FALLBACK_UNMUTE_LEVEL);
                 } else {
                     muteButton.setChecked(false);
                 }
@@ -131,8 +167,8 @@
     @Override
     protected void onFinishInflate() {
         volumeSeek = (SeekBar) findViewById(R.id.volume_seek);
-        // The maximum of 99 matches the divisor in applyVolume.
-        volumeSeek.setMax(99);
+        // The maximum matches the divisor and the clamp in applyVolume.
+        volumeSeek.setMax(MAX_LEVEL);
         volumeSeek.setOnTouchListener(this);
         volumeSeek.setOnSeekBarChangeListener(this);
         // The seek bar also gets this click listener, but onClick reacts only to the mute button's
